Allocating auxiliary expense bills in one operation only works properly when every selected bill belongs to the same accounting org, cost account and period. Today the whole selection runs under the first bill's org, cost account, period and app: its close-account check, its lock and its eca exemption. Bills from another cost account can be allocated without their own account being checked or locked, or be blocked by the wrong account. A mixed selection should be allocated as separate runs, one per org, cost account, period and app. Each run should get its own close check, lock and result messages.

When the operation is op_allocate, validate first filters every entity through isCurPeriod. Entities that are not in their cost account's current period are dropped and get an error. The rest go into curPeriodDatas. After the loop, all of curPeriodDatas is passed to allocate as one array, and allocate is called only once.

Inside allocate, the org, cost account, period and appnum are read from datas[0] and apply to the whole array, as the comment there says. Several things depend on those values. orgEnableMultiFactory is computed for the first bill's org. The eca exemption from the close check follows the first bill's appnum. AcaCloseAccountHelper.isCloseAccount is called with the first bill's calOrgId, costAccountId and periodId, but with the production orgs of every bill that passed checkAlloc. The mutex is taken on the first bill's costAccountId only. Then doAlloc runs over the ids of every bill that passed checkAlloc.

So a user who selects bills from two cost accounts gets inconsistent results. The second account's bills are allocated while only the first account's lock is held. Their production orgs are checked for closing against the first account rather than their own. Mixing an eca bill with a non-eca bill decides the close check for all of them based only on which bill happens to come first. This is not an exotic case, because isCurPeriod already caches the current period per cost account. The validator plainly expects more than one cost account in a batch.

The fix is to give allocate what it already assumes: a batch where every bill shares org, cost account, period and appnum. I group curPeriodDatas by a key made of those four values and call allocate once per group. I do not change allocate's internals. Once its inputs are homogeneous, reading from datas[0] is correct. The close check, lock, doAlloc call and result tips then apply to exactly the bills they concern.

I also considered rewriting allocate to read each bill's own account inside its loop and then lock several accounts at once. That would mean holding a set of mutexes, releasing all of them in finally, and splitting commonMap by account anyway. doAlloc takes one id set per call, and the lock is per cost account, so one call per account is the natural unit. Grouping outside allocate keeps the lock-then-try-finally-release structure exactly as it is.

For the key I use the same format style as checkCloseAccount: the four parts joined with "@" in String.format. The values are the org id, the cost account id, the period id and the appnum string. The period is in practice implied by the cost account, since isCurPeriod only lets a bill through when its period equals that account's current period. I still include it so that the "shared by every entity" statement in allocate is literally true for every value read from datas[0]. appnum is needed because the eca exemption is decided per batch. A null appnum simply becomes part of the key text. That puts such bills in their own group, where they behave as non-eca, which matches how "eca".equals(appNum) treats null today.

The grouping uses a LinkedHashMap with computeIfAbsent into an ArrayList. That keeps groups in the order of their first bill and keeps bills within a group in their selection order. Order matters because allocate still sends the close-account and lock errors to datas[0]. With insertion order kept, the bill that gets those messages is the first selected bill of that group, as today for a single-account selection. The map needs a new import of java.util.LinkedHashMap next to the existing java.util imports.

Dereferencing org, costaccount and period in the grouping step adds no new failure mode for costaccount and period. isCurPeriod already calls getLong on both for every bill that reaches curPeriodDatas. For org, allocate already dereferences the first bill's org. checkCloseAccount, used on the confirm paths, dereferences org without a check. So I follow the file's existing assumption that org is always set and add no special handling.

An empty curPeriodDatas now yields an empty map, so the loop body never runs. That replaces the explicit isEmpty guard with the same outcome: allocate is never called with an empty array, which would fail on datas[0]. Every group holds at least one bill by construction.

Here is an example. Bill A is on cost account 1 with production org X, and bill B is on cost account 2 with production org Y. Both are in their accounts' current periods and in the same org. Y is closed for account 2. Today, isCloseAccount is called with account 1 and the set {X, Y}. Y is probably reported open there, because the check uses the wrong account. Both bills then go to doAlloc under the lock for account 1 only. With grouping, group one allocates A under the lock for account 1. Group two checks {Y} against account 2, finds it closed, and adds the "分配失败：成本账簿…" message to B. B is not allocated, and A's allocation is unaffected.

A second example covers appnum. The first selected bill has appnum "eca" and a later bill in the same account does not. Today, the later bill skips the current-period close check, and its production-org requirement is also skipped because appNum is taken from the first bill. After grouping, the non-eca bill forms its own group, so it is checked and must carry a production org when the org enables multiple factories.

Several comments become false and need updating. The comment at the op_allocate case says all entities are handled together. The comment at the top of allocate says values come from the first entity for the whole batch. The missing-manuorg comment says it aborts the whole batch. The closed-org comment says allocation stops for every bill. The showAfterAlgoxTips4Alloc comment says a report error marks every entity passed in. Each now applies to one group, and other groups still run. Error messages, their targets within a group, and all the texts stay the same. A selection with a single org, account, period and app behaves exactly as before, because it forms one group holding the same bills in the same order.

A test should pin down four cases. Two bills on different cost accounts should lead to two requireMutex/releaseMutex pairs and two doAlloc calls, each with only its own ids. A closed production org on one account should mark only that group's first bill and still allocate the other group. A mixed eca/non-eca selection should run the close check for the non-eca bills. A single-account selection should make exactly one doAlloc call with the same id set as today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,11 @@
 
         switch (this.getOperateKey()) {
             case "op_allocate":
-                // Allocation handles all current-period entities together, and it runs inside the
-                // validator rather than in a later save step.
-                if (!curPeriodDatas.isEmpty()) {
-                    allocate(curPeriodDatas.toArray(new ExtendedDataEntity[0]));
+                // Allocation handles current-period entities group by group, one group per org,
+                // cost account, period and appnum, so each group gets its own close check, lock and
+                // allocation run. It still runs inside the validator rather than in a later save step.
+                for (List<ExtendedDataEntity> group : groupForAllocate(curPeriodDatas).values()) {
+                    allocate(group.toArray(new ExtendedDataEntity[0]));
                 }
                 break;
             case "op_confirm":
@@ -356,8 +358,9 @@
 
     private void allocate(ExtendedDataEntity[] datas) {
         Map<Long, String> commonMap = new HashMap<Long, String>();
-        // Org, cost account, period and appnum come from the first entity and apply to the whole
-        // batch, including the close check, the lock and the error target.
+        // Every entity passed in shares org, cost account, period and appnum (see groupForAllocate),
+        // so they are read from the first entity. The close check, the lock and the error target
+        // apply to this group only.
         DynamicObject org = datas[0].getDataEntity().getDynamicObject("org");
         Long calOrgId = org.getLong("id");
         DynamicObject costAccount = datas[0].getDataEntity().getDynamicObject("costaccount");
@@ -380,7 +383,7 @@
             }
             commonMap.put(item.getLong("id"), item.getString("billno"));
             // A production org is required only outside eca and only when the org enables multiple
-            // factories. The first missing one aborts allocation for the whole batch.
+            // factories. The first missing one aborts allocation for this group; other groups go on.
             if (!"eca".equals(appNum) && orgEnableMultiFactory) {
                 DynamicObject manuorg = item.getDynamicObject("manuorg");
                 if (manuorg == null) {
@@ -400,7 +403,7 @@
         if (!"eca".equals(appNum)) {
             //校验“当前期间”
             String manuOrgNameTip = null;
-            // Any closed production org reported here stops allocation for every bill. The message
+            // Any closed production org reported here stops allocation for every bill in this group. The message
             // lists all the closed org names joined by ";", for example "A;B".
             List<Long> manuOrgIds =
                     AcaCloseAccountHelper.isCloseAccount(calOrgId, costAccountId, manuOrgIdSet, periodId);
@@ -445,6 +448,27 @@
             AcaMutexHelper.releaseMutex(AcaMutexEnum.MATALLOC_ALLOCATE, costAccountId);
         }
 
+    }
+
+    /**
+     * <p>
+     * 按核算组织@成本账簿@期间@应用对待分配单据分组
+     * </p>
+     *
+     * @param datas 当前期间的待分配单据
+     */
+    private Map<String, List<ExtendedDataEntity>> groupForAllocate(List<ExtendedDataEntity> datas) {
+        // K：核算组织@成本账簿@期间@应用，V：该组单据. Insertion order is kept, so groups follow their
+        // first bill and bills keep their selection order within a group.
+        Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity dataEntity : datas) {
+            DynamicObject item = dataEntity.getDataEntity();
+            String key = String.format("%s@%s@%s@%s", item.getDynamicObject("org").getLong("id"),
+                    item.getDynamicObject("costaccount").getLong("id"),
+                    item.getDynamicObject("period").getLong("id"), item.getString("appnum"));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(dataEntity);
+        }
+        return groups;
     }
 
     private DynamicObject confirm(ExtendedDataEntity dataEntity) {
@@ -609,7 +633,7 @@
     private void showAfterAlgoxTips4Alloc(ExtendedDataEntity[] datas, AllocResult result) {
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject item = dataEntity.getDataEntity();
-            // A report error marks every entity passed in as failed, including those skipped
+            // A report error marks every entity of the group passed in as failed, including those skipped
             // before doAlloc. Otherwise only entities whose ID string has a non-empty reason are
             // marked.
             if (result.isReportContainError()) {
